While the app is in the foreground, the notification check launches a register or unregister call on every 10-second run for as long as the stored subscriber id disagrees with the notification settings. A slow call is therefore joined by duplicates, and a failing one is repeated every 10 seconds without end, which wastes battery and loads the backend. Only one such call should run at a time, and repeated unsuccessful attempts should spread out to at most one every five minutes. A changed need, or a return from the background, should still be acted on promptly.

The checker is a TimerTask that `start` schedules with a first run at once and a period of 10000 ms. When `isAppInForeground()` is true, `run` calls `checkNotificationsStatus`, which compares `subscriptionWanted` with the stored `subscriberId` and launches either `registerSubscriber` or `unregisterSubscriber` on `scope`. Nothing about that launch is remembered. The `Job` returned by `scope.launch` is dropped, so the next run decides purely from the stored values again.

That is fine when a call succeeds well within 10 seconds, because the next run then finds the id and the settings in agreement. It goes wrong in two other situations. If a call is still running, the id has probably not been changed yet, so the same branch matches and a second, identical call starts beside the first. If a call fails, the id stays as it was and the same branch matches on every later foreground run.

A concrete case for the first problem is a registration that starts at second 0 and stores its id at second 25. With the present lines, the runs at 0, 10 and 20 each see a blank `subscriberId` and each launch a registration, which makes three calls for one subscriber. The later two could even produce a different id from the first, depending on how the backend treats repeats. With the new lines, the run at 0 launches the call, the runs at 10 and 20 return because `activeJob` is active, and the run at 30 finds nothing to do.

For the second problem, take a registration that fails quickly every time while the app stays in the foreground. Today there is a launch at every multiple of 10 seconds, so from second 0 to second 300 inclusive there are 31 launches. With a wait that starts at 10 seconds and doubles, the launches come at seconds 0, 10, 30, 70 and 150, which is 5 in the same window. The next comes at 310, and from there the gap stays at 300 seconds.

The question is how to recognise an unsuccessful attempt. Counting exceptions in the coroutine error handler looks natural, but it only works if both calls report failure by throwing. `registerSubscriber` may well catch its own errors, or hand the work to another coroutine and return early. I prefer to judge by the outcome the checker already measures: if the same action is still needed once the launched job has ended, the previous attempt did not settle it. That holds however the callee reports its errors.

So I split the decision from the launch. `requiredAction` returns `REGISTER`, `UNREGISTER` or null, using the same two conditions as today. `checkNotificationsStatus` compares that result with `pendingAction` from the previous evaluation. A different result, including null, means that the situation has changed, so the wait goes back to its starting value and a newly needed call is launched in that same run. A user who switches notifications off after a series of failed registrations does not inherit their delay.

The check for a running job comes before everything else, even when the opposite action might now be needed. Starting an unregister call beside a register call that is still finishing would let the two race over the same stored id. Waiting for the job and re-evaluating on the first run after it ends is safer, and it costs at most about one period beyond the end of the job.

That check has one consequence to keep in mind: a call that never completes would block all later ones, whereas today a new one would start 10 seconds later. The network layer probably has timeouts that rule this out, but that still has to be confirmed. I do not wrap the calls in a timeout here, because cancelling a registration halfway could leave the backend with a subscriber whose id was never stored. If `registerSubscriber` returns before its work is done, `activeJob` cannot cover the remainder, but the growing wait still limits how often the call is repeated.

Returning from the background deserves a fresh start. Someone who hits failures offline, leaves the app and reopens it with a connection should not sit out the rest of a five-minute wait. Today such a return is served by the first foreground run, and I want to keep that. The `else` branch in `run` therefore calls `resetRetry` whenever a run finds the app in the background. A visit to another app that falls entirely between two runs goes unnoticed, and then the current wait simply continues.

I measure the wait with `SystemClock.elapsedRealtime()` rather than by counting skipped runs. `scheduleAtFixedRate` can deliver overdue runs in a quick burst after the process has been held up, and a counter would drain through such a burst in moments. Elapsed real time is also unaffected by the user changing the clock, and it keeps advancing while the device sleeps.

Comparing times brings in timer jitter. If a run happens a few milliseconds late and the next one is on time, the measured gap is slightly below 10000 ms, and a strict comparison would push the first retry out to 20 seconds. I subtract half a period from each wait when setting `nextAttemptAt`, so the first retry becomes eligible after 5 seconds and lands on the next regular run. Since runs are normally 10 seconds apart, the slack does not bring any attempt forward by a whole run.

The wait is counted from the launch, not from the end of the call. A call that takes longer than the current wait can thus be retried on the first run after it ends, but the wait still doubles each time, so it soon exceeds the duration of any ordinary call. Holding the current wait in `retryDelayMs` and capping it with `coerceAtMost` also avoids a shift by an attempt count that grows without limit.

The new state needs no locking. A `Timer` runs its tasks on a single background thread, so `pendingAction`, `retryDelayMs`, `nextAttemptAt` and `activeJob` are read and written only there. The coroutines never touch these fields, and reading `isActive` on a job from another thread is safe. I state this confinement next to the fields, since a later change that calls the check from elsewhere would break it.

The signature of `start`, the 10-second period, the immediate first run and the log messages all stay as they are, and the file header gains a sentence about the new pacing. Tests should pin down that a job spanning several runs leads to a single launch, and that constant failure gives launches at 0, 10, 30, 70, 150 and 310 seconds. They should also cover a switch from register to unregister launching without delay, and a background run clearing the wait. The clock and the two calls would probably need a seam for that, which I leave for separate work.

@@ -3,13 +3,16 @@
  * notifications. A timer task fires every 10 seconds, and each run first checks that the app's own
  * process is in the foreground. It then compares the system notification settings and the stored
  * subscribe flag with the stored subscriber id, and launches a register or unregister call on an
- * IO coroutine. Failures in those coroutines are logged rather than thrown.
+ * IO coroutine. Failures in those coroutines are logged rather than thrown. Only one such call runs
+ * at a time, and while the same call stays necessary its repeats are spaced out, up to one every
+ * five minutes.
  */
 package com.jallavo.sdk
 
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.jallavo.sdk.network.SubscriberPreferences
@@ -22,16 +25,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal class NotificationStatusChecker private constructor(private val context: Context) : TimerTask() {
 
     companion object {
+        /** Time between two checks, and also the wait before the first retry. */
+        private const val CHECK_PERIOD_MS = 10_000L
+
+        /** The wait between retries doubles until it reaches this limit. */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         fun start(context: Context) {
-            // Runs the first check at once, then every 10000 ms on the Timer's own background
-            // thread.
-            Timer().scheduleAtFixedRate(NotificationStatusChecker(context), 0, 10000)
+            // Runs the first check at once, then every CHECK_PERIOD_MS on the Timer's own
+            // background thread.
+            Timer().scheduleAtFixedRate(NotificationStatusChecker(context), 0, CHECK_PERIOD_MS)
         }
     }
 
@@ -45,6 +55,20 @@
     private val subscription = SubscriberPreferences(context)
     private val notificationManager = NotificationManagerCompat.from(context)
     private val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
+
+    // The fields below are read and written only on the Timer's thread, so they need no locking.
+
+    /** The register or unregister call launched last, which may still be running. */
+    private var activeJob: Job? = null
+
+    /** The action found necessary by the last evaluated check, or null if none was. */
+    private var pendingAction: SyncAction? = null
+
+    /** How long to wait after the next launch before the same action may be launched again. */
+    private var retryDelayMs = CHECK_PERIOD_MS
+
+    /** Earliest time for the next launch, on the SystemClock.elapsedRealtime() clock. */
+    private var nextAttemptAt = 0L
 
     private fun areNotificationsAllowed(): Boolean {
         return when {
@@ -67,14 +91,46 @@
         }
     }
 
+    private fun requiredAction(): SyncAction? {
+        // Example: notifications on, isSubscribed true, subscriberId "" gives REGISTER;
+        // isSubscribed false with a non-blank id gives UNREGISTER; the other two combinations
+        // need nothing.
+        val subscriptionWanted = areNotificationsAllowed() && subscription.isSubscribed
+        val registered = subscription.subscriberId.isNotBlank()
+
+        return when {
+            subscriptionWanted && registered.not() -> SyncAction.REGISTER
+            subscriptionWanted.not() && registered -> SyncAction.UNREGISTER
+            else -> null
+        }
+    }
+
+    private fun resetRetry() {
+        retryDelayMs = CHECK_PERIOD_MS
+        nextAttemptAt = 0L
+    }
+
     private fun checkNotificationsStatus() {
-        // Example: notifications on, isSubscribed true, subscriberId "" gives register;
-        // isSubscribed false with a non-blank id gives unregister; the other two combinations
-        // launch nothing.
-        val subscriptionWanted = areNotificationsAllowed() && subscription.isSubscribed
+        // The running call may still change the subscriber id, so decide again once it has ended
+        if (activeJob?.isActive == true) return
 
-        when {
-            subscriptionWanted && subscription.subscriberId.isBlank() -> {
+        val action = requiredAction()
+        if (action != pendingAction) {
+            // The need has changed, so earlier unsuccessful attempts no longer matter
+            pendingAction = action
+            resetRetry()
+        }
+        if (action == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAttemptAt) return
+
+        // Half a period of slack keeps a tick that comes slightly early from being skipped
+        nextAttemptAt = now + retryDelayMs - CHECK_PERIOD_MS / 2
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        activeJob = when (action) {
+            SyncAction.REGISTER -> {
                 // Notifications are enabled, but the subscriber is not registered
                 // Register the subscriber
                 scope.launch(context = exceptionHandler) {
@@ -83,7 +139,7 @@
                 }
             }
 
-            subscriptionWanted.not() && subscription.subscriberId.isNotBlank() -> {
+            SyncAction.UNREGISTER -> {
                 // Notifications are disabled or not subscribed, but the subscriber is registered
                 // Unregister the subscriber
                 scope.launch(context = exceptionHandler) {
@@ -116,8 +172,14 @@
         if (isAppInForeground()) {
             // Check notifications status only if the app is in the foreground
             checkNotificationsStatus()
+        } else {
+            // Back in the foreground, the user should not have to sit out an old retry delay
+            resetRetry()
         }
     }
+
+    /** The call that brings the registration back in step with the notification settings. */
+    private enum class SyncAction { REGISTER, UNREGISTER }
 
     /**
      * Passed to each launch so an uncaught exception from a registration call is only logged and
